The profile page tests check thumbs only partway. Only the car test presses the thumbs-up button and waits for the stored count. The road page is never thumbed, so nothing shows that a road's thumb reaches the server. No test checks that a stored thumb is what the page shows when it is opened again. The car test also never checks the no-visitors hint, which the road test does check.

I want thumbs checked the same way for cars and roads, on the page and on the server, plus a case showing that a stored thumb survives reopening the page.

The class drives the profile page of a car or road through Robolectric. The `open` helper sets the `Variables` globals, builds the activity and waits until the support count stops reading "0". Only `carPageHeadThumbsAndVisitors` exercises the thumb. It clicks `profile_received_comments_support` and asserts that the count on the page goes from 12 to 13. It then pauses the page and polls `StubServer.store().stats.get("京A12345").path("up")` until it reads 13.

That sequence is written inline for the plate, so nothing else can use it. `roadPage` opens "长安街" and asserts the support count is "5". It never presses the button, so a road thumb that went to the wrong key, or never left the page, would pass every test here.

A second gap is what the page does with a stored thumb later. The page's starting count comes from the stored up count, which is the very thing `open` waits on. The tests stop at "the server has 13", though. None of them shows that a fresh page for the same plate picks up the 13.

Copying the seven thumb lines into the road test and into a reopen test would work. It would also triple the explanatory comment about `path` returning a missing node. So I prefer one private helper, `thumbUp(target, before)`, that does the whole round trip. It asserts the page first shows `before`, clicks support, and asserts `before + 1` at once, before any reply. Then it pauses the page and polls the stored "up" for `target` until it equals `before + 1`.

Taking the starting count as a parameter keeps the helper honest. It does not read the count off the page and trust it; the test still states the number it expects, just as the inline code hard-coded "12" and "13". Both parameters are effectively final, so the polling lambda can capture them directly.

With the helper, the car test keeps its head, detail and visitor assertions and ends with `thumbUp("京A12345", 12)`. It checks the same things as before: "12" on the page, "13" right after the click, and 13 stored after `page.pause()`. No check is loosened. I also add the `no_visitors_hint_tv` GONE assertion there, because the car page has two visitors, which makes the hidden hint as much a fact of the car page as of the road page.

For the road, I append `thumbUp("长安街", 5)` to `roadPage`. Under the present lines that test ends with the road page showing "5" and never touching the server. With the helper it must show "6" right after the click, and `stats.get("长安街").path("up")` must reach 6 after the pause. This probably also pins down that road thumbs are stored under the road's name, like cars under the plate.

The reopen case is a new test. It opens "京A12345", thumbs it from 12 and waits for 13 to be stored. It then destroys the controller and calls `open` again for the same plate. The second `open` builds a fresh controller into `page`, so `tearDown` destroys the new one and the old one is not destroyed twice.

The second `open` still waits until the count is not "0". Since the stored count is now 13, that wait ends as soon as the data binds. The test then asserts the count reads "13". If the page kept showing a cached 12, or the stub did not persist the thumb between pages, this fails where the current tests would not. One thing still to check is that the stub store keeps state across the two pages within one test. That seems likely, given the existing tests already poll it after pausing a page.

Edge cases: the helper's first assertion guards against calling it on a page that has not bound its data. `open` already ensures binding for non-zero counts, so the call order in each test is safe. The `path(...).asInt()` polling keeps its comment, moved into the helper, because a missing entry still reads as 0 and the wait keeps polling instead of throwing. The class header comment needs one mended sentence. Thumbs are now checked on the page and on the server for both a car and a road through a shared helper, and one test reopens the page.

@@ -4,7 +4,8 @@
  * start, postCreate, visible and resume. open waits until the support count stops reading "0", the
  * sign that the page's data has been bound; only then does each test check owner line, thumbs,
  * visitors or the bar's buttons. Server-side effects are awaited after page.pause(), and tearDown
- * destroys the controller after each test.
+ * destroys the controller after each test. Thumbs are checked the same way for a car and a road,
+ * on the page and on the server, and one test reopens the page to see the stored count again.
  */
 package com.lantera.chemucao.ui;
 
@@ -67,6 +68,22 @@
         return ((RecyclerView) page.get().findViewById(R.id.profile_latest_visitors_rv)).getAdapter().getItemCount();
     }
 
+    /**
+     * Thumbs the open page up once and checks both sides: the count on the page moves from before
+     * to before + 1 at once, and after page.pause() the stored up count of target reaches the same
+     * value.
+     */
+    private void thumbUp(String target, int before) throws Exception {
+        assertEquals(String.valueOf(before), text(R.id.profile_received_comments_support_num));
+        page.get().findViewById(R.id.profile_received_comments_support).performClick();
+        // The count moves on the page before any server reply.
+        assertEquals(String.valueOf(before + 1), text(R.id.profile_received_comments_support_num));
+        page.pause();
+        // path yields a missing node that reads as 0 while the entry is absent, so the wait keeps
+        // polling instead of throwing.
+        waitUntil("thumb stored", () -> StubServer.store().stats.get(target).path("up").asInt() == before + 1);
+    }
+
     @Test
     public void carPageHeadThumbsAndVisitors() throws Exception {
         open("京A12345", true);
@@ -76,13 +93,10 @@
         assertEquals("12", text(R.id.profile_received_comments_support_num));
         assertEquals("3", text(R.id.profile_received_comments_aganist_num));
         assertEquals(2, visitors());
-        page.get().findViewById(R.id.profile_received_comments_support).performClick();
-        // The count goes from 12 to 13 on the page before any server reply.
-        assertEquals("13", text(R.id.profile_received_comments_support_num));
-        page.pause();
-        // path yields a missing node that reads as 0 while the entry is absent, so the wait keeps
-        // polling instead of throwing.
-        waitUntil("thumb stored", () -> StubServer.store().stats.get("京A12345").path("up").asInt() == 13);
+        // With visitors present, the no-visitors hint stays hidden.
+        assertEquals(View.GONE, page.get().findViewById(R.id.no_visitors_hint_tv).getVisibility());
+        // The count goes from 12 to 13 on the page before any server reply, then 13 is stored.
+        thumbUp("京A12345", 12);
     }
 
     @Test
@@ -94,6 +108,19 @@
         assertEquals(1, visitors());
         // With one visitor present, the no-visitors hint stays hidden.
         assertEquals(View.GONE, page.get().findViewById(R.id.no_visitors_hint_tv).getVisibility());
+        // A road is thumbed like a car, and its count is stored under the road's name.
+        thumbUp("长安街", 5);
+    }
+
+    /** A thumb that reached the server is what the page shows when it is opened again. */
+    @Test
+    public void carThumbShownOnReopen() throws Exception {
+        open("京A12345", true);
+        thumbUp("京A12345", 12);
+        // The first page is destroyed here; tearDown then destroys the one opened below.
+        page.destroy();
+        open("京A12345", true);
+        assertEquals("13", text(R.id.profile_received_comments_support_num));
     }
 
     /** The page's bar shows the follow state; a message, a chat with the owner; unfollowing reaches the server. */
